The salesman home presenter loads the WeChat authorisation, the statistics and the banner with three separate requests, and each can fail on its own. The presenter keeps no record of which parts have reached the view, so a retry has to either repeat all three or rely on bookkeeping in the view. The presenter should be able to request again only those parts that were asked for but have not loaded successfully, including parts whose request never got a usable answer. It should also report whether there was anything to request. The existing loaders and view callbacks must behave as before.

The presenter has three independent loaders: `loadWechatAuth`, `loadStatistics` and `loadBanner`. Each one only builds its parameters and passes an API call to `request`. The answers come back through `handleSuccess`, where a code of "0000" leads to the show callback and any other code leads to the matching error callback. Once that callback has run, the presenter has forgotten the outcome. If one of the three fails, nothing in this class can say which one it was.

The view could keep that record itself, but its error callbacks are not enough for the job. When `info` is null, the branch calls neither the show callback nor the error callback, so the view hears nothing at all. A transport failure probably never reaches `handleSuccess` either, although how the base class reports it still has to be checked. The presenter sees every load start and every successful answer, so it is the better place for the record.

I therefore track what is missing, not what has failed. Each loader adds its section to `missingSections` before it does anything else, and only a "0000" answer takes the section out again. A section whose answer has null data, or whose request ends without any answer, simply stays in the set. A set filled only from the error branches would lose exactly those silent cases. Adding the section first also matters if an answer arrives very quickly, because a late add would put back a section that has just been shown.

Take a first load where the authorisation answers "0000", the statistics answer "0001", and the banner request gets no answer. Today the view gets `showWechatAuth` and `showStatisticsError`, and a caller that wants to recover has to decide for itself which loaders to run again. With the new code, `missingSections` holds `STATISTICS` and `BANNER` at that point. Calling `reloadMissing(true)` then runs `loadStatistics(true)` and `loadBanner(true)`, leaves the authorisation alone and returns true. If both then answer "0000", the next call makes no request and returns false. The view can use that result to stop a refresh indicator that would otherwise wait for an answer that never comes.

The success test moves into `recordOutcome`, which compares the code with "0000", updates the set and returns the result of the comparison. The alternative is to put a removal line in every success branch, but then the failure branches would need a matching line as well. The banner branch keeps its peculiarity: it still passes `data.code` from the outer response, while the other two pass `info.code`. The choice of callback and the message it receives do not change.

`recordOutcome` also adds the section on failure, which looks redundant because the loader has already added it. It matters when two requests for the same section overlap. If the first answers "0000" and the second answers "0001", the view has last been told about an error, so the section should count as missing. With the add in place, the latest answer that carries data decides.

`reloadMissing` iterates over a copy of the set, because the loaders write to the same set and an answer may remove an entry. It reuses the public loaders, so the parameters are built afresh each time and the banner still gets its `confFlag` of "6". The `loading` flag goes unchanged to every loader that runs. The set has no locking, since the loaders and `handleSuccess` probably all run on the main thread.

There is one limitation. A section whose request is still in flight also counts as missing, so calling `reloadMissing` too early sends that request a second time. Telling the two situations apart would need a hook for the end of a request, and I do not want to assume that the base class offers one. The comment on the method states this instead. The method is also not part of the `Presenter` interface. `SalesmanHomeFragment` declares `SalesmanHomePresenter` itself as its presenter type, so it can still call the method directly.

Tests should cover the mixed outcome above and a fresh presenter, where `reloadMissing` returns false and requests nothing. They should also check that null data leaves a requested section missing, and that a section which loaded once becomes missing again when a later refresh fails. A last case should give the banner an outer code of "0000" with a different inner code and expect `showBanner`, so that the outer code keeps deciding that branch.

@@ -13,13 +13,24 @@
 import com.zaldadex.jiafutong.model.data.salesman.StatisticsForSalemanResponse
 
 class SalesmanHomePresenter : BasePresenter<SalesmanHomeContract.View>(), SalesmanHomeContract.Presenter {
+    /** The parts of the home page, each loaded by its own request. */
+    private enum class Section { WECHAT_AUTH, STATISTICS, BANNER }
+
+    /**
+     * Sections that were requested but have not loaded successfully since. A loader adds its section
+     * before the request goes out, and only an answer with code "0000" takes it out again.
+     */
+    private val missingSections = mutableSetOf<Section>()
+
     override fun loadWechatAuth(loading: Boolean) {
+        missingSections.add(Section.WECHAT_AUTH)
         // The !! requires an attached view. With none, addCommonParams is not called, and the null
         // triggers a NullPointerException before any request is made.
         request(apiRepository.getWechatMerchantRealAuth(mvpView?.addCommonParams(getParams())!!), loading)
     }
 
     override fun loadStatistics(loading: Boolean) {
+        missingSections.add(Section.STATISTICS)
         request(apiRepository.getStatisticsForSaleman(mvpView?.addCommonParams(getParams())!!), loading)
     }
 
@@ -33,7 +44,7 @@
             is QueryWechatMerchantRealAuth -> {
                 val info = data.data
                 if (info != null) {
-                    if (info.code == "0000") {
+                    if (recordOutcome(Section.WECHAT_AUTH, info.code)) {
                         mvpView?.showWechatAuth(info)
                     } else {
                         mvpView?.showWechatAuthError(info.msg)
@@ -44,7 +55,7 @@
             is StatisticsForSalemanResponse -> {
                 val info = data.data
                 if (info != null) {
-                    if (info.code == "0000") {
+                    if (recordOutcome(Section.STATISTICS, info.code)) {
                         mvpView?.showStatistics(info)
                     } else {
                         mvpView?.showStatisticsError(info.msg)
@@ -57,7 +68,7 @@
                 if (info != null) {
                     // Unlike the other two branches, this success test reads code from the outer
                     // response, not from the inner info.
-                    if (data.code == "0000") {
+                    if (recordOutcome(Section.BANNER, data.code)) {
                         mvpView?.showBanner(info)
                     } else {
                         mvpView?.showBannerError(info.msg)
@@ -69,10 +80,43 @@
     }
 
     override fun loadBanner(loading: Boolean) {
+        missingSections.add(Section.BANNER)
         val params = getParams()
         // Added before the common parameters are merged in by addCommonParams.
         params["confFlag"] = "6"
         request(apiRepository.getBannerMould(mvpView?.addCommonParams(params)!!), loading)
     }
 
+    /**
+     * Requests again every section that was requested before and is still missing. A section whose
+     * answer is still on its way counts as missing too, so call this after the earlier requests have
+     * ended. Returns false, without making a request, when nothing is missing.
+     */
+    fun reloadMissing(loading: Boolean): Boolean {
+        // Iterate over a copy, because the loaders and their answers change missingSections.
+        val sections = missingSections.toList()
+        sections.forEach { section ->
+            when (section) {
+                Section.WECHAT_AUTH -> loadWechatAuth(loading)
+                Section.STATISTICS -> loadStatistics(loading)
+                Section.BANNER -> loadBanner(loading)
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
+    /**
+     * Updates missingSections from the code of an answer and returns whether that code means success.
+     * A failure adds the section again, so that the latest of several overlapping answers decides.
+     */
+    private fun recordOutcome(section: Section, code: String?): Boolean {
+        val success = code == "0000"
+        if (success) {
+            missingSections.remove(section)
+        } else {
+            missingSections.add(section)
+        }
+        return success
+    }
+
 }
